The "My card QR code" screen gives poor feedback. If the QR code cannot be generated, the screen shows no image and the Save button still looks usable, but tapping it does nothing. When saving, a missing folder or a failed file write fails silently with no message. If the JPEG encoder reports failure, the user is still told "已保存". The success message also never says where the image went. Every outcome should get an honest message: a generation failure, an unusable Save, each kind of save failure, and a successful save with its folder.

Right now `init` builds the QR bitmap inside a try block that catches `Exception` and only prints the stack trace. If that throws, for example because the public info is missing, `bitmap` stays null and the image view is left empty. The Save button is still enabled and looks normal. Its click listener checks `bitmap == null` and returns without a word. From the user's side it is a dead button next to an empty picture.

`saveImageToGallery` has the same habit of failing quietly. It calls `appDir.mkdirs()` and ignores the result. Its own comment admits that a failed create only shows up later as a `FileNotFoundException`. That exception is caught, printed and followed by `return`, with no toast. The `IOException` path behaves the same way. The comment above `compress` says so plainly: on a failed open or write, the method returns early and shows no toast.

There is a worse case too. `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` returns a boolean that the code throws away. When the encoder gives up without throwing, the method goes on to flush, close, insert into MediaStore, broadcast the scan and show "已保存". The user is told the image was saved when the file may be empty or cut short. That is a wrong message, not just a missing one.

Finally, the success toast only says "已保存". The file goes into the folder named by `S_IMAGE_PATH_QRCODE`, which probably comes from `BaseActivity`. The user gets no hint where to look for it, apart from the gallery insert, which may itself have failed and only been logged.

I am keeping this strictly to user-facing feedback. The method signatures stay as they are. `saveImageToGallery` stays public with the same parameters and `void` return. Both entry screens open this activity with a plain intent and rely on nothing else, and the back behaviour stays unchanged. The file naming by `System.currentTimeMillis()`, the JPEG quality of 100, the MediaStore insert and the scan broadcast also stay exactly as they are.

For generation, I add a check after the try/catch. When `bitmap` is still null, the screen shows "二维码生成失败" and the Save button is disabled with `setEnabled(bitmap != null)`. Checking after the try, instead of only inside the catch, also covers `Create2DCode` returning null without throwing. `uiSaveBut` is already assigned before the try, so it is safe to touch there. I keep the null guard in the click listener, since an enabled button and a null bitmap should not happen together. It now shows "二维码未生成，无法保存" instead of returning silently.

For the folder, I test `!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()`. The final `isDirectory` check allows for the folder appearing between the two calls. In that case the user sees "无法创建保存目录，保存失败" and the method returns before opening any stream. This is clearer than letting the later `FileNotFoundException` stand in for it, and it tells the user the problem is the storage location, not the image.

For the write, I keep the `compress` result in a local `written`. I still flush and close as today, and if `written` is false I show the failure toast and return before anything reaches MediaStore or the scanner. Both catch blocks now show the same "保存失败，请稍后重试" toast before returning. I could have reworked the stream handling into a finally block, but the stream handling itself is not what is wrong here. I leave its shape alone and only add the feedback.

Success now says "已保存至 " followed by `appDir.getAbsolutePath()`. I use the folder and not the full file path, because a timestamp file name is noise to a user. The comment on the `insertImage` try mentions the old "已保存" toast, so it has to change to describe the new message. The behaviour it documents is unchanged: an insert failure is logged and the broadcast and toast still follow. I also correct the comments in `init`, in the click listener and above `mkdirs` and `compress`, because each of them describes the old silent behaviour.

Since the toast call now appears in several places, I add a small private `showToast(Context, String)` helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, the same length used today. It takes the context explicitly so that `saveImageToGallery` keeps using the context it is given, just as its existing toast does. It needs no new import, because `Toast` and `Context` are already imported.

Two examples make the difference concrete. First, suppose the storage location is not writable, so the folder cannot be created. Today `mkdirs` returns false unnoticed, `new FileOutputStream(file)` throws `FileNotFoundException`, the trace is printed, and the user sees nothing. With the new lines the folder check fails first, the toast reads "无法创建保存目录，保存失败", and no stream is opened. Second, suppose the folder exists and opening the stream succeeds but `compress` returns false. Today the user sees "已保存" and a broken file is offered to MediaStore and the scanner. With the new lines the user sees "保存失败，请稍后重试" and neither the MediaStore insert nor the broadcast runs.

A test should cover these cases. With a null QR payload, the button should be disabled and the generation toast shown. A bitmap that compresses normally should produce a JPEG in the folder and a toast naming that folder. A folder path that cannot be created should produce the directory toast and leave no file. A stubbed `compress` that returns false should produce the failure toast, with no MediaStore insert and no scan broadcast.

@@ -57,21 +57,27 @@
 		uiMyqrcodeImg = (ImageView) findViewById(R.id.img_mine_myqrcode);
 		try {
 			// The QR code encodes the current user's qrcode URL at size height. If it fails,
-			// bitmap stays null, and Save then does nothing.
+			// bitmap stays null; the user is told and the Save button is disabled.
 			bitmap = QRCodeCreate.Create2DCode(Global
 					.getCurrentMyUser().getPublicinfo().getQrcode(), height);
 			uiMyqrcodeImg.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (bitmap == null) {
+			showToast(this, "二维码生成失败");
+		}
+		// Save is only offered when there is a code to save.
+		uiSaveBut.setEnabled(bitmap != null);
 		uiSaveBut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (bitmap == null) {
+					showToast(MyQrcodeActivity.this, "二维码未生成，无法保存");
 					return;
 				}
-				// saveImageToGallery shows the result toast.
+				// saveImageToGallery shows a toast for success and for each failure.
 				saveImageToGallery(MyQrcodeActivity.this, bitmap);
 			}
 		});
@@ -80,10 +86,11 @@
 	public void saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
 		File appDir = new File(S_IMAGE_PATH_QRCODE);
-		// mkdirs creates any missing parent folders. Its result is not checked, so a failed create
-		// shows up as the FileNotFoundException below.
-		if (!appDir.exists()) {
-			appDir.mkdirs();
+		// mkdirs creates any missing parent folders. If the folder still does not exist afterwards,
+		// the user is told and nothing is written.
+		if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+			showToast(context, "无法创建保存目录，保存失败");
+			return;
 		}
 		// Files are named by the current time in milliseconds, so each save makes a new file
 		// instead of overwriting an earlier one.
@@ -92,22 +99,28 @@
 
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			// Quality 100 is the maximum JPEG quality. If opening or writing the file fails, the
-			// method returns early and shows no toast.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Quality 100 is the maximum JPEG quality. If opening or writing the file fails, or the
+			// encoder reports failure, the method shows a failure toast and returns early.
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			if (!written) {
+				showToast(context, "保存失败，请稍后重试");
+				return;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showToast(context, "保存失败，请稍后重试");
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			showToast(context, "保存失败，请稍后重试");
 			return;
 		}
 
 		// 其次把文件插入到系统图库
 		try {
-			// A failure here is only logged; the scan broadcast and the "已保存" toast still follow.
+			// A failure here is only logged; the scan broadcast and the success toast still follow.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(),
 					file.getAbsolutePath(), fileName, null);
 		} catch (FileNotFoundException e) {
@@ -117,7 +130,12 @@
 		context.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 						+ file.getAbsolutePath())));
-		Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show();
+		// Name the folder so the user can find the image even outside the gallery.
+		showToast(context, "已保存至 " + appDir.getAbsolutePath());
+	}
+
+	private void showToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
